Several of the task conversions drop information without a trace. An attachment row whose uri cannot be read quietly becomes Uri.EMPTY. The pruned approval request can cancel a task and strip its children and user ids. The selected and checked subtrees can leave tasks out. None of this says why. A checked task that vanishes from the checked subtree because of its status is especially confusing. The mapper should report these decisions through the platform log, with the task or row involved and the reason, so problems can be traced on a device. Results must not change.

The mapper makes several silent decisions. In attachmentFromCursor, reading and parsing the uri column sits in a try block. The catch is named ignored and is empty, so an attachment with a null uri string, or a column read that throws, comes back with Uri.EMPTY. Nothing records which row it was or what was thrown. The fallback itself is deliberate and stays. What is missing is any way to notice that it happened.

The three recursive builders have the same gap. buildPrunedRequest marks an unchecked task at depth 2 or deeper as pruned when it has no children or every child request carries a nonzero toCancel. A pruned request gets toCancel 1 and loses its children and its customer and executor ids. When such a request looks wrong, the reason is not recorded anywhere. It could be a leaf, or every child could have been pruned, or the task may have been kept because one child had toCancel null or 0. toSelectedSubtree returns null for a subtree with no checked task. toCheckedSubtree returns null both for unchecked containers with nothing kept and for checked tasks whose status is not 2. That second case is the one most likely to surprise someone. The task is checked, yet it disappears from the request.

I will use android.util.Log. The file already builds on the Android platform through ContentValues, Cursor and Uri, so the platform logger needs only one new import and one tag constant. I considered attaching the reason to the returned UpdateTasksRequest objects. That would change what goes to the server, and that payload must stay as it is. Throwing or returning a richer result would break every caller of toSelectedSubtree, toCheckedSubtree and buildPrunedRequest, and callers such as the task loader and the approval callable return the request directly. Logging leaves every return value alone.

The log levels follow the cost and frequency of each case. The unreadable uri is a data problem and should be rare, so it is logged as a warning every time, with the row id, task id, project id and the throwable. The pruning and subtree decisions run once per task in a recursive walk over possibly large trees. Those lines are guarded by Log.isLoggable so no strings are built unless the tag is enabled. Pruning and the checked-but-dropped case log at debug. The routine case of an unchecked task with nothing selected below it logs at verbose, because it fires for most of the tree.

In buildPrunedRequest the flag allChildrenPruned is local to the block that decides pruning. So the messages go inside that block and not next to the request construction. When the child loop finds a child with toCancel null or 0, I log that the task is kept and give the value that blocked it. When pruned becomes true, the message says whether the task had no children or all of its child requests were pruned, and gives the count. In the all-pruned branch arrayList is known to be non-null and non-empty, so calling size() there is safe.

In toCheckedSubtree, control reaches the final return null for a checked task only when the child list is null or empty. A non-empty list would already have returned the container. So a checked task at that point was dropped for its status. The message can state that plainly and print the status, which may be null. Unchecked tasks at that point get the verbose container message instead.

Example one: an unchecked task with id 7 at depth 3 has two children whose requests both carry toCancel 1. Today it returns a request with toCancel 1, null user ids and null children, and logs nothing. With the new lines the request is identical. If debug is enabled for the tag, it also logs "Pruning unchecked task 7 at depth 3: all 2 child requests are pruned". Example two: a checked leaf whose status is 1 goes into toCheckedSubtree. It returns null both before and after. Now it can also log that the checked task was left out because its status is 1, not 2. An attachment row 12 for task 40 whose uri column is null still yields Uri.EMPTY. It now leaves a warning that names row 12, task 40, its project and the exception.

Edge cases: the catch used to take Throwable and still does, so errors thrown by the cursor keep falling back to Uri.EMPTY. Only the variable name changes, and the comment above it now says that a warning is logged. Log.isLoggable defaults to INFO for an unset tag, so the debug and verbose lines stay silent in normal use until someone enables the tag. The tag "TaskMapper" is well under the length limit that older platform versions enforce in isLoggable. The class comment says all methods are static and no state is shared. That remains true, because the tag is a constant. I extend the comment to mention that these decisions are logged.

No caller has to change. isGetsocknameFailure, closeWithSuppressed, flattenTasks and the content-values conversions are untouched. Return values, exception behaviour and the order of children all stay the same. The only observable difference is log output.

Tests should pin down that the outputs are unchanged. A depth-2 unchecked leaf still gets toCancel 1 with no children. A checked leaf with status 2 survives toCheckedSubtree and one with status 1 does not. An unreadable uri still gives Uri.EMPTY. They should run under an environment that supplies android.util.Log, as tests of ContentValues and Cursor already need. Where the log can be captured, a test can also check that the warning names the failing row.

@@ -4,13 +4,16 @@
  * getChildren() depth first and build every child request before the parent, because the parent's
  * fields or its inclusion depend on those child results. Small helpers order nullable values,
  * close a resource without hiding a primary exception, and detect one AssertionError message. All
- * methods are static and no state is shared between calls.
+ * methods are static and no state is shared between calls. Tasks that are pruned or left out of a
+ * subtree, and attachment rows whose uri cannot be read, are reported through android.util.Log
+ * under one tag.
  */
 package app.task.mapper;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import app.core.Attachment;
 import app.model.Task;
@@ -24,6 +27,8 @@
 
 
 public class TaskMapper {
+    private static final String TAG = "TaskMapper";
+
     /**
      * With no cause, a failure from close propagates. With a cause, a close failure is attached to
      * it as suppressed, so the caller's original exception stays the primary one.
@@ -132,6 +137,9 @@
                     // well.
                     if (toCancel == null || toCancel.longValue() == 0) {
                         allChildrenPruned = false;
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Keeping unchecked task " + task.getId() + " at depth " + task.getDepth() + ": a child request has toCancel " + toCancel);
+                        }
                         break;
                     }
                 }
@@ -140,6 +148,10 @@
             // pruned, and so is an unchecked depth-2 leaf.
             if (arrayList == null || arrayList.isEmpty() || allChildrenPruned) {
                 pruned = true;
+                // Pruning drops the children and user ids from the request, so record why.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Pruning unchecked task " + task.getId() + " at depth " + task.getDepth() + (allChildrenPruned ? ": all " + arrayList.size() + " child requests are pruned" : ": it has no children"));
+                }
             }
         }
         long id = task.getId();
@@ -169,9 +181,10 @@
         Uri uri = Uri.EMPTY;
         try {
             // If reading or parsing the uri throws, the attachment keeps Uri.EMPTY instead of
-            // failing.
+            // failing, and a warning names the row so the broken attachment can be traced.
             uri = Uri.parse(cursor.getString(cursor.getColumnIndex("uri")));
-        } catch (Throwable ignored) {
+        } catch (Throwable parseFailure) {
+            Log.w(TAG, "Attachment row " + i + " (task " + taskId + ", project " + projectId + ") has an unreadable uri, using Uri.EMPTY", parseFailure);
         }
         return new Attachment(Integer.valueOf(i), taskId, projectId, uri);
     }
@@ -206,6 +219,9 @@
         }
         if (arrayList != null && !arrayList.isEmpty()) {
             return updateTasksRequest;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Leaving out task " + task.getId() + " from the selected subtree: it is unchecked and has no checked descendants");
         }
         return null;
     }
@@ -278,6 +294,14 @@
         if (arrayList != null && !arrayList.isEmpty()) {
             return updateTasksRequest;
         }
+        // Reaching this point means no child was kept, so a checked task was dropped for its status.
+        if (checked) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Leaving out checked task " + task.getId() + " from the checked subtree: its status is " + task.getStatus() + ", not 2");
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Leaving out task " + task.getId() + " from the checked subtree: it is unchecked and has no kept descendants");
+        }
         return null;
     }
 
